Loading more rows into the comment/like/share list also changes the list the caller passed in earlier, so reusing it can show duplicate rows. The adapter should leave callers' lists alone, and later changes to a list given to setData or addData should not reach the displayed rows.

setData stores the caller's ArrayList directly in this.list, and addData then calls addAll on that same object. The adapter and the caller therefore share one mutable list, and every append is written into data that the caller still holds. For example, a caller passes x = [a, b] to setData and then [c] to addData. Under the present lines x itself becomes [a, b, c]. If x is delivered again and the second page is appended again, the rows become a, b, c, c. With separate lists x stays [a, b], and the same sequence gives a, b, c.

The sharing also works in the other direction. If the caller clears x after setData, getItemCount drops to 0 without any notification, and RecyclerView does not tolerate an adapter whose size changes silently. WantFragment passes its callback value straight to both setData and addData. That value is probably held by whatever delivers it, so the fragment is a poor place to rely on defensive copies. Ownership of the rows belongs in the adapter.

Copying in setData alone would cover the common sequence, but addData can also run before any setData, while this.list is still the list the adapter was constructed with. So I have addData build a new list from the current rows and the new ones and then assign it, which means no append ever writes into an existing list. The cost is one extra copy of references per page, which is small next to the full redraw that notifyDataSetChanged already triggers. The copies are shallow, so the CMSListInfoBean objects themselves remain shared. I keep the signatures and the notifyDataSetChanged calls as they are.

One visible difference is that this.list is no longer the same instance that was passed to setData, and addData replaces the instance again. Code that changes its own list and expects the adapter to follow has to call setData again. The header comment describes addData as appending to the backing list, so it needs new wording. A test should check that x still has 2 elements after setData(x) and addData([c]) while getItemCount returns 3, and that clearing x afterwards leaves the count at 3. It should also cover passing x to both calls, which gives 4 rows and leaves x at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists activity on the user's ideas. Each row shows who acted, a label chosen by bizType and a
  * cover taken from the idea's first media item. bizType 1 also shows the comment text, while 2 and
- * any other value hide it. A tap on a row opens IdeaDetailActivity for that idea. setData replaces
- * the backing list and addData appends to it, and both redraw all rows.
+ * any other value hide it. A tap on a row opens IdeaDetailActivity for that idea. setData shows a
+ * copy of the given list, and addData switches to a new list with the current rows followed by the
+ * given ones, so neither call modifies or holds on to the caller's list. Both redraw all rows.
  */
 package com.mirotro.temper.adapter
 
@@ -76,11 +77,17 @@
     return list.size
 }
 fun setData(list: ArrayList<CMSListInfoBean>){
-    this.list = list
+    // Copy the rows, because the caller may keep using or changing its own list.
+    this.list = ArrayList(list)
     notifyDataSetChanged()
 }
 fun addData(list: ArrayList<CMSListInfoBean>){
-    this.list.addAll(list)
+    // Build a new list instead of appending in place, because before the first setData the current
+    // list is still the one passed to the constructor.
+    val merged = ArrayList<CMSListInfoBean>(this.list.size + list.size)
+    merged.addAll(this.list)
+    merged.addAll(list)
+    this.list = merged
     notifyDataSetChanged()
 }
 }
